The phone area screen works out each entry's pinyin and group letter, and sorts the list, all inside the network success callback. The rule for which first letters form a group is a separate `[A-Z]` pattern, while the nav bar shows its own hand-written A to Z table. Nothing keeps the two in step: if the bar's table changes, the grouping would not follow. Move the grouping and sorting out of the callback, and let one table decide both what the bar offers and which letters count as groups. Nothing the user sees should change.

Today the success callback in `loadPhoneAreas` checks the response body, then walks every `PhoneAreaModel`. For each one it sets `pinyin` from `PinyinUtils.toPinyin(var.name)` and takes the uppercased first character as `firstLetter`. It replaces that with "#" when it does not match `[A-Z]`. It then sorts the list with `Collections.sort`, hands it to the adapter and decides whether the nav bar is visible. Network handling, data preparation and view updates all sit in one anonymous method body.

The awkward part is that the set of valid group letters is written down twice. The `letters` field is the table given to `letterNavBar.setLetters`, and its comment already says entries under "#" have no letter to jump to. The callback then encodes the same set again as a regular expression. They agree now only by coincidence of authorship. If someone trims or extends the bar's table, rows would still be grouped under letters the bar does not show, or the reverse, and the tap-to-scroll lookup through `findPositionByLetter` would quietly fail for some letters.

I want the grouping to read straight from `letters`, so the bar's table is the only source of truth. I also want the preparation step out of the callback, so the callback reads as: check the body, prepare the rows, give them to the adapter, update the bar. I'll add a private method that fills in pinyin and group letters and sorts, and a smaller one that maps a pinyin string to its group letter. Both go at the bottom of the class, after `createContentView`, where they stay apart from the lifecycle overrides.

One alternative the code suggests is to keep the regex and build `letters` from it, or to leave both and add a comment asking people to keep them aligned. A comment does not enforce anything. Building the array in a loop would remove the literal but still leave two places that describe the set. A membership test against `letters` puts the rule in one place. I'll wrap the array with `Arrays.asList(letters).contains(letter)`, which needs a `java.util.Arrays` import. The list is at most 26 elements and the check runs once per row per response, so the cost does not matter.

For the current table the result must be identical. The old test ran `matches("[A-Z]")` on the uppercased one-character substring. That accepts exactly the single strings "A" through "Z", which are exactly the members of `letters`. Take an entry whose pinyin starts with "zh". The old code produces "Z", it matches, and it stays "Z". The new code produces "Z", finds it in `letters`, and keeps it. For a pinyin starting with "1", the old code gets "1", fails the pattern and stores "#". The new code gets "1", does not find it, and stores "#". If uppercasing a first character yields something that is not a single ASCII capital, both versions send it to "#".

The preparation method sorts the list it is given in place and returns that same list. The callback assigns the result to `phoneAreas` and passes it to `adapter.addData`. So `phoneAreas` remains the very list the adapter received, and the click listener's use of positions as indexes into `phoneAreas` keeps working. Returning the list instead of void also makes that assignment read naturally. The empty or null body path is untouched: the `if` still guards the assignment, and the visibility line still runs after it on every successful response.

The callback comment saying that `substring(0, 1)` needs a pinyin of at least one character moves with the code into the helper's doc comment. A pinyin of length zero would still throw there, exactly as before. I'm not changing that, because this is a restructuring and not a behaviour change. The remark that sorting relies on `PhoneAreaModel`'s own `compareTo` also moves to the new method. The Chinese grouping comment stays as the comment on the loop.

The `letters` field comment needs one more sentence. It currently describes only what the bar shows. After the change, the same table also decides grouping, and the comment should say so. That way a future edit to the array is understood to affect both the bar and the `firstLetter` values.

Nothing outside the class changes. Callers open this screen with `startActivityForResult` and read "area_code" from the result. The click handler, the result key and `finish()` are untouched, so what they receive stays the same. No public or protected member is renamed or added, and the request path sent to the server is the same string.

A test should pin the mapping from pinyin to group letter for a lowercase letter, an uppercase letter, a digit and a symbol. The first two should give their capital, and the other two should give "#". A second check should confirm that a response yields the same sorted order, and the same `firstLetter` values, as before. The most direct form runs a small list through the preparation method and compares it to hand-computed expectations. It would also be worth asserting that the returned list is the same instance that was passed in, since the click path depends on that identity.

@@ -27,6 +27,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     private PhoneAreaActivityBinding binding;
     /**
      * Only A to Z are offered to the nav bar, so entries grouped under "#" have no letter to jump
-     * to.
+     * to. The same table decides which first letters count as a group; any other first character
+     * is grouped under "#".
      */
     private final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private AreaAdapter adapter;
@@ -58,21 +60,7 @@
                 // A null body or an empty `rows` leaves `phoneAreas` and the adapter unchanged;
                 // the nav bar check below still runs.
                 if (td != null && td.rows != null && td.rows.size() > 0) {
-                    phoneAreas = td.rows;
-                    // 按拼音首字母分组，非字母的归到 #
-                    for (PhoneAreaModel var : phoneAreas) {
-                        var.pinyin = PinyinUtils.toPinyin(var.name);
-                        // `substring(0, 1)` needs a pinyin of at least one character. A pinyin
-                        // starting with "z" gives "Z"; one starting with a digit or symbol fails
-                        // the `[A-Z]` test and becomes "#".
-                        var.firstLetter = var.pinyin.substring(0, 1).toUpperCase();
-                        if (!var.firstLetter.matches("[A-Z]")) {
-                            var.firstLetter = "#";
-                        }
-                    }
-                    // Uses `PhoneAreaModel`'s own `compareTo` ordering, which must match the
-                    // grouping the letter bar relies on.
-                    Collections.sort(phoneAreas);
+                    phoneAreas = groupByFirstLetter(td.rows);
                     adapter.addData(phoneAreas);
                 }
                 // Runs on every successful response, so the bar stays hidden whenever the adapter
@@ -123,4 +111,29 @@
         binding = PhoneAreaActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * Gives each entry its pinyin and group letter, then sorts the list in place with
+     * `PhoneAreaModel`'s own `compareTo` ordering, which must match the grouping the letter bar
+     * relies on. Returns the same list it was given.
+     */
+    private List<PhoneAreaModel> groupByFirstLetter(List<PhoneAreaModel> areas) {
+        // 按拼音首字母分组，非字母的归到 #
+        for (PhoneAreaModel var : areas) {
+            var.pinyin = PinyinUtils.toPinyin(var.name);
+            var.firstLetter = groupLetterOf(var.pinyin);
+        }
+        Collections.sort(areas);
+        return areas;
+    }
+
+    /**
+     * `substring(0, 1)` needs a pinyin of at least one character. The uppercased first character
+     * is kept only when it is one of `letters`, the same table the nav bar shows; a pinyin
+     * starting with "z" gives "Z", one starting with a digit or symbol gives "#".
+     */
+    private String groupLetterOf(String pinyin) {
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return Arrays.asList(letters).contains(letter) ? letter : "#";
+    }
 }
